Destroying the home display corner while its contents are loading is treated as a failed load. The cancelled fetch stores error code -1 and can still reach view code. If the same fragment instance is created again afterwards, its next load shows the loading indicator, never fetches anything, and blocks every later load.

A load cut short by destruction should leave the error code, cached result and views alone, even when its outcome arrives late. An instance that is created again should load normally, and load requests between destruction and re-creation should be ignored. Loads that finish during the fragment's lifetime must behave as they do today.

The trouble starts with how `loadData` and `onDestroy` interact. `onDestroy` cancels `job`, and its comment claims that the callbacks then do not run after the fragment is destroyed. That is not what happens. A suspended call that is cancelled throws a `CancellationException`, and `runCatching` catches every `Throwable`, this one included. The `onFailure` lambda contains no suspension point, so nothing stops it from running in a coroutine that is already cancelled.

In that lambda the cancellation is not a `FetchException`, so `errorCode` becomes -1, the same value as for any failure without a code. What follows depends on timing. If the activity is already gone, the lambda returns there. If the dispatcher behind `CoroutineContextProvider.mainContext()` resumes coroutines in place, which I would have to check, the lambda can run inside `job.cancel()` while the activity is still attached. It then clears `resultCache` and touches `swipeRefreshLayout` in the middle of teardown.

The second fault is worse for the user. `job` is a `val` that is created once per instance, and a cancelled `Job` never becomes active again. If the same instance is added again after `onDestroy`, `loadData` sets `isLoading` to true, shows the indicator, and calls `launch` with a cancelled parent. The body of that coroutine never starts, so neither callback runs. `isLoading` stays true, and every later call returns at the guard.

Both faults come from one missing idea: a load belongs to one created-to-destroyed span of the fragment, not to the object. So I want `onDestroy` to close the load completely, and `onCreate` to open a new span when the previous job is cancelled. On the first creation the job from the property initializer is still active and stays in use, so a load requested before `onCreate` is not lost.

I considered replacing the job directly in `onDestroy`, which would save the `onCreate` override. However, a call to `loadData` after destruction would then start a fetch under a fresh job that nobody cancels unless the fragment is created and destroyed again. Keeping the cancelled job until `onCreate` avoids that. It also gives `loadData` something to test: if the job is not active, the call returns before it sets `isLoading` or shows the indicator. Today such a call leaves the fragment stuck.

For the cancelled fetch, the obvious fix is to look for `CancellationException` in `onFailure`. I prefer to check `isActive` on the launched coroutine as soon as the fetch settles, because the exception type answers the wrong question. A repository may wrap a cancelled request in some other exception, or may ignore cancellation and return a result after all. Conversely, a coroutine timeout inside the repository would surface as a `CancellationException` while the fragment is alive, and that is a real failure which should still give -1. `isActive` separates these cases correctly, and I read it from the coroutine rather than from the `job` property, which may already hold a newer job.

The `isLoading` flag needs care. At present the failure callback resets it after a cancellation. Once the cancelled coroutine returns early, something else must do so, and `onDestroy` is the right place. A `finally` block in the coroutine looks tidier, but it would not run for a coroutine that is cancelled before it starts. It could also run late and clear the flag under a load that a re-created fragment has begun, which would let two fetches overlap.

With that check in front, the success and failure branches differ only in the state they store. The ending of the refresh indicator, the header height, the loading indicator and `refreshItems` are the same sequence twice, with `defaultHeaderHeight` getting false on success and true on failure. I fold these into one tail that passes `outcome.isFailure`. The activity check stays, because an active job does not by itself guarantee an attached activity. A result is still cached when the activity is missing, and a failure without an activity still leaves the previous cache in place. `isLoading` now goes false just after the cache is updated instead of just before, but all of this happens without suspending.

Take an instance whose earlier load succeeded, so `errorCode` is 0, and which is destroyed during a refresh. Under the present lines `errorCode` ends up as -1, and a `loadData` call after re-creation sets `isLoading` to true for good. Under the new lines `errorCode` stays 0, `isLoading` is false after `onDestroy`, `onCreate` installs an active job, and the next `loadData` call really fetches.

For a live fragment nothing should differ. A `FetchException` whose code is 500 gives `errorCode` 500, a null `resultCache` and `defaultHeaderHeight(true)`, before and after. An `IllegalStateException` gives -1 with the same view calls. A success gives 0, the cached result, `needsRefresh` set to true and `defaultHeaderHeight(false)`.

Tests should pin down the destroy cases with a repository that suspends until told otherwise. Destroying mid-fetch must leave `errorCode` and `resultCache` untouched, whether the repository then throws a cancellation, throws something else, or returns a result. Creating the same instance again must allow exactly one new fetch, and a call between the two must not set `isLoading`. A timeout raised during a live load should still store -1. The comments on the context and on `onDestroy` also need correcting, since the job is no longer the same one for the life of the object.

@@ -4,16 +4,19 @@
  * error code. On failure it stores the fetch error code. Either way it ends the refresh and
  * loading indicators, sets the header height and calls refreshItems. The isLoading flag keeps
  * fetches from overlapping. The fragment's job ties every launched fetch to the fragment's
- * lifetime and is cancelled in onDestroy.
+ * lifetime: onDestroy cancels it and the outcome of a cancelled fetch is dropped. onCreate replaces
+ * a cancelled job, so an instance that is created again can load again.
  */
 package com.ebay.kr.homeshopping.corner.home
 
+import android.os.Bundle
 import com.ebay.kr.homeshopping.corner.repository.HomeShoppingCornerRepository
 import com.ebay.kr.mage.api.FetchException
 import com.ebay.kr.mage.concurrent.CoroutineContextProvider
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -24,7 +27,8 @@
     @Inject
     internal lateinit var syroTroCornerRepository: HomeShoppingCornerRepository
 
-    private val job = Job()
+    // Covers one span from creation to destruction; a cancelled job cannot be started again.
+    private var job = Job()
 
     companion object {
         @JvmStatic
@@ -33,70 +37,80 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // On the first creation the initial job is still active and may already carry a fetch.
+        if (!job.isActive) {
+            job = Job()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
         // While a fetch is in flight, repeated calls return at once, so only one request runs at a
-        // time.
-        if (isLoading) {
+        // time. After onDestroy nothing can be launched until onCreate has set up a new job.
+        if (isLoading || !job.isActive) {
             return
         }
 
         isLoading = true
         showLoadingIndicator()
         launch {
-            runCatching {
+            val outcome = runCatching {
                 syroTroCornerRepository.getHomeDisplayContents()
-            }.onSuccess { result ->
+            }
+
+            // onDestroy has already closed this load. Whatever the fetch still delivers, be it the
+            // cancellation, another error or a late result, must not touch the state or the views.
+            if (!isActive) return@launch
+
+            outcome.onSuccess { result ->
                 needsRefresh = true
                 // Zero marks success; the failure branch stores the fetch error code instead, or
                 // -1.
                 errorCode = 0
 
-                isLoading = false
-
                 // The result is cached before the activity check, so it is kept even if the
                 // fragment has lost its activity meanwhile.
                 resultCache = result
-
-                // Once there is no activity, view work stops here; the state above has already
-                // been updated.
-                if (activity == null) return@launch
-                swipeRefreshLayout.isRefreshing = false
-                defaultHeaderHeight(false)
-                hideLoadingIndicator()
-
-                refreshItems()
             }.onFailure {
                 // Falls back to -1 when the failure carries no error code
                 errorCode = (it as? FetchException)?.errorCode()?.toInt() ?: -1
-                isLoading = false
 
-                if (activity == null) return@launch
                 // The cache is cleared only while an activity is present, so a failure after
                 // detaching leaves the previous result in place.
-                resultCache = null
+                if (activity != null) {
+                    resultCache = null
+                }
+            }
+            isLoading = false
 
-                swipeRefreshLayout.isRefreshing = false
-                // The header height call gets true on failure and false on success.
-                defaultHeaderHeight(true)
-                hideLoadingIndicator()
+            // Once there is no activity, view work stops here; the state above has already
+            // been updated.
+            if (activity == null) return@launch
+            swipeRefreshLayout.isRefreshing = false
+            // The header height call gets true on failure and false on success.
+            defaultHeaderHeight(outcome.isFailure)
+            hideLoadingIndicator()
 
-                refreshItems()
-            }
+            refreshItems()
         }
     }
 
     /**
-     * Each access builds a new context, but always with the same job, so cancelling that job
-     * reaches every coroutine launched here.
+     * Each access builds a new context with the current job. The job is replaced only after it has
+     * been cancelled, so cancelling it reaches every coroutine still running here.
      */
     override val coroutineContext: CoroutineContext
         get() = CoroutineContextProvider.mainContext()
             .plus(job)
 
     override fun onDestroy() {
-        // Cancelling before super.onDestroy stops any in-flight fetch, so its callbacks do not run
-        // after the fragment is destroyed.
+        // Cancelling before super.onDestroy closes any in-flight fetch; loadData drops the outcome
+        // of a cancelled fetch, so it changes nothing after this point.
         job.cancel()
+        // The flag is reset here and not by the cancelled fetch, which may never have started or
+        // may end only after a newer load has set the flag again.
+        isLoading = false
         super.onDestroy()
     }
 }
